Typing /rpg followed by a player's name is meant to show that player's skill summary to anyone holding rpgme.stats.other. Under the rpg and rpgme aliases the name is instead treated as a skill alias, and the command fails with "Skill '…' not recognized". Make a player name work there too, while skill aliases and the other subcommands keep working exactly as they do now.

In `execute`, the other-player lookup sits in the first branch. That branch runs only when `flags` is empty or when the alias is something other than rpg, rpgme or skill. The constructor registers "rpgme" with the alias "rpg", so "/rpg Steve" and "/rpgme Steve" never reach that lookup. They pass the settings, set, setexp and save checks and land in the final else. That branch calls `SkillType.getByAlias("Steve")`, gets null, and sends "Error second argument: Skill 'Steve' not recognized." So under these aliases the rpgme.stats.other permission does nothing, even though the header comment says the summary can show an online player's stats.

One option is to narrow the first branch to `flags.isEmpty()` and try the player name there before anything else. That would break two things. First, aliases other than rpg, rpgme and skill deliberately go to the stats display whatever the arguments are. Second, a player whose name matches a skill alias would hide that skill's info page. I prefer to keep the routing as it is and fall back to a player lookup only at the point where the skill lookup fails. Skill aliases keep priority, and nothing that works today changes. To avoid a second copy of the permission check, the online check, the green header and the `SkillDisplayBuilder(plugin, target, (Player) sender)` call, I move them into one private helper. The helper returns whether it showed anything. The first branch uses it and keeps its fall-through to the sender's own stats when it returns false. The else branch uses it and keeps its existing error when it returns false.

Edge cases: the else branch has already passed `consoleCheck`, so casting the sender to `Player` inside the helper is as safe as it is in the first branch. A sender without rpgme.stats.other, or a name that matches no online player, gets exactly the same error text as now. The helper checks the permission before it looks the player up, so it neither creates a builder nor sends the header in that case. The header comment says any other first argument is read as a skill alias. That is no longer the whole story, so I update it to mention the player-name fallback.

Examples. "/rpg Steve" from a player with the permission, with Steve online: today it gives "Error second argument: Skill 'Steve' not recognized." Afterwards it gives "Skill statistics for player: Steve" followed by Steve's summary without click actions on the skills, because target and viewer differ. "/rpg mining" still finds the skill and sends its command text. "/rpg Nobody" still gives the not-recognized error.

A test should pin down several cases. A name that is an online player shows that player's stats only with the permission. A skill alias wins over a player of the same name. An unknown word still produces the unchanged error. The empty-argument case still shows the sender's own stats.

@@ -3,7 +3,9 @@
  * own, or an online player's when the sender holds rpgme.stats.other. "settings" opens the
  * configuration menu, "set"/"setexp" change a player's skill exp, and "save" starts an
  * asynchronous save. Any other first argument is read as a skill alias, and that skill's command
- * text is shown. The summary is built by SkillDisplayBuilder off the main thread as clickable,
+ * text is shown; if it is no skill but names an online player and the sender holds
+ * rpgme.stats.other, that player's summary is shown. The summary is built by SkillDisplayBuilder
+ * off the main thread as clickable,
  * hoverable chat components.
  */
 package net.milerix.rpgme.commands;
@@ -47,13 +49,8 @@
             }
             // If the named player is not online, or the permission is missing, this falls through
             // to the sender's own stats.
-            if (!flags.isEmpty() && sender.hasPermission("rpgme.stats.other")) {
-                Player target = plugin.getServer().getPlayer(flags.get(0));
-                if (target != null) {
-                    sender.sendMessage(ChatColor.GREEN + "Skill statistics for player: " + ChatColor.DARK_GREEN + target.getName());
-                    new SkillDisplayBuilder(plugin, target, (Player) sender);
-                    return;
-                }
+            if (!flags.isEmpty() && showOtherStats(sender, flags.get(0))) {
+                return;
             }
             new SkillDisplayBuilder(plugin, (Player) sender);
 
@@ -82,12 +79,35 @@
             }
             SkillType skill = SkillType.getByAlias(flags.get(0));
             if (skill == null) {
+                // Not a skill alias: a player name shows that player's stats instead. Skill
+                // aliases keep priority over player names.
+                if (showOtherStats(sender, flags.get(0))) {
+                    return;
+                }
                 error(sender, "Error second argument: Skill '" + flags.get(0) + "' not recognized.");
                 return;
             }
             Player p = (Player) sender;
             skill.getSkill().sendCommandText(p);
         }
+    }
+
+    /**
+     * Shows the skill summary of the named player to the sender if the sender holds
+     * rpgme.stats.other and that player is online. Sends nothing and returns false otherwise.
+     * The sender must already have passed consoleCheck.
+     */
+    private boolean showOtherStats(CommandSender sender, String name) {
+        if (!sender.hasPermission("rpgme.stats.other")) {
+            return false;
+        }
+        Player target = plugin.getServer().getPlayer(name);
+        if (target == null) {
+            return false;
+        }
+        sender.sendMessage(ChatColor.GREEN + "Skill statistics for player: " + ChatColor.DARK_GREEN + target.getName());
+        new SkillDisplayBuilder(plugin, target, (Player) sender);
+        return true;
     }
 
     /**
